In the doctor search results, opening the practice-site block of one doctor interferes with the others. After one row is opened, the first tap on another row's block does nothing visible, and a reused row can show an up arrow over a single site. Loading new results closes the text of open rows but leaves the next tap out of step. Each doctor's block should open and close on its own, with text and arrow always agreeing. It should stay open through scrolling and reloads while that doctor is listed, and start closed if the doctor leaves the list and returns later.

The practice-site block has two looks: the first site with arrow_down_down, and every site with arrow_up. Which look a tap produces is decided by isopen, a single boolean that belongs to the adapter. The comment above the field says as much: a tap on any row reads and flips the same value. That cannot describe a list in which several rows may each be open or closed.

There is a second cause in the binding code. Binding always writes address.get(0) into doctor_hospital_name, whatever the flag says, and never touches doctor_arrow. So the text goes back to the closed look on every bind, while the arrow keeps whatever the last tap on that holder gave it. The flag, the text and the arrow are three records of one fact, and only a tap brings them together.

Take two doctors, with ids "7" and "9", each with two sites. I tap the block for "7": isopen is false, so the text becomes a newline and the first site, then a newline and the second, the arrow becomes arrow_up, and isopen turns true. Now I tap the block for "9", which is closed. The listener sees true, takes the collapse branch, writes the first site that is already there, sets the down arrow and turns the flag false. The user sees nothing happen and has to tap again.

Scrolling shows the other half. Suppose the holder that showed "7" open is reused for "9". Binding writes the first site of "9", but the arrow is still arrow_up, so the row claims to be open while showing one line. If "7" scrolls back into view it is bound closed, although the user opened it and isopen may still be true, in which case the next tap on it is the dead one.

With the state kept per doctor, the same inputs behave. Tapping "7" puts "7" into openDoctorIds and shows both sites with the up arrow. Tapping "9" finds no "9" in the set, adds it and opens that row at the first tap. When the holder of "7" is reused for a third doctor who is not in the set, binding writes the first site and arrow_down_down together. When "7" comes back, binding finds its id and draws the open look again.

I considered keeping a boolean on the ViewHolder, since the tap already works on the holder. That would make the first tap right, but a holder is reused for different doctors, so the state would either travel to the wrong doctor or have to be reset on every bind, which loses what the user opened. Keying by position is better, but notifyData can supply another list, and position 3 may then be somebody else. The doctor's id is what stays with the doctor, and the row listener next to this code already passes getDdid on as the identity of the row.

Just resetting the arrow and clearing the flag during binding is the smallest alternative, and it does not work. Binding happens for rows that scroll into view while another row is still open on screen, so clearing a shared flag there would put that open row out of step. The flag itself has to go, not just its reset.

The two looks are now drawn in one method, showSites, which both the binding and the tap call. That is what keeps text and arrow together: no path sets one without the other. I keep the texts as they are, including the newline in front of every site that makes the open text start with an empty line. It looks a little odd, but it is the present layout and has nothing to do with the fault. The open text for sites "A x" and "B y" is still "\nA x\nB y", and the closed text is still "A x".

A doctor with one site needs care. The primary site is always added to address first, so a first entry always exists, but an id may be in the set from an earlier list in which that doctor had more sites. Opening the block then would give a blank line and a single site under an up arrow, with no toggle offered to close it. So binding treats a block as open only when address.size() is greater than 1 and the id is remembered. The id itself is left in place, which does no harm.

The listener captures doctorId at bind time, as it already captures address. It does not look the doctor up again by position on a tap, so it cannot touch another doctor's state if the list has changed and the row has not yet been bound again. The decision is read from the set at the moment of the tap, so repeated taps on the same row alternate properly. If one doctor appears twice in the results, both rows share the state, and the second shows it the next time it is bound. I accept that, as the two rows describe the same person.

notifyData needs a decision of its own. Today it leaves isopen alone while every row is bound again to its first site, so after a reload with a row open the flag can say true over a list whose texts are all closed, and the next tap is wasted. Ids make it possible to keep open rows open, which suits a reload that returns the same doctors, or those doctors and some more. For a quite different list, old ids should not linger, or a doctor opened in one search would turn up already open in a later one. So dropUnlistedOpenDoctors keeps only the ids found in the new list, before the rows are bound again.

That step reads getDoctors() as soon as notifyData is called, somewhat earlier than the row count does. The comment on getItemCount already demands a non-null list, so it asks for nothing new. The search activity builds the adapter with its data, sets its ItemClick and later calls notifyData, and all of those signatures stay as they are. What it will notice is only that opened blocks survive that last call.

One effect still has to be checked against the row layout. Binding now sets arrow_down_down from the first display, where until now a fresh row showed whatever image the layout gives until it was tapped. The layout probably uses that same image, since it is what the collapse branch restores. If it does not, the new result is still the picture the code itself uses for a closed block.

A test should bind two doctors with two sites each, tap the first block and then the second, and expect both to be open after one tap apiece. It should then rebind the first holder to a third doctor and expect the first site with the down arrow, and bind the first doctor again and expect the open look. For notifyData, it should pass a list that still holds an opened doctor and expect the block open, then a list without that doctor, then one with the doctor again, and expect it closed. A last case reduces an opened doctor to one site and expects the plain first line.

@@ -3,9 +3,10 @@
  * onBindViewHolder derives each row's texts from the doctor bean: a specialty line, a truncated
  * disease list with praise counts, an optional mark, a satisfaction percentage with stars, a
  * joined service list and the practice sites. The practice-site block toggles on tap between the
- * first site and all sites, using one isopen flag held by the adapter. Row taps are passed to the
- * ItemClick set through setItemClick, which must be set before any row is tapped, since the
- * listener calls it without a check.
+ * first site and all sites, separately for each doctor: the adapter remembers the ids of the
+ * doctors whose block is open and applies them on every bind. Row taps are passed to the ItemClick
+ * set through setItemClick, which must be set before any row is tapped, since the listener calls
+ * it without a check.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevan.kuaiyi.R;
 import net.nornevan.kuaiyi.bean.DoctorSearchListsBean;
@@ -29,10 +32,11 @@
 public class SearDoctorListAdapter extends RecyclerView.Adapter<SearDoctorListAdapter.ViewHolder> {
     private DoctorSearchListsBean dataList;
     /**
-     * One flag for the whole adapter, not one per row: a tap on any row's site block reads and
-     * flips the same value.
-     */
-    private boolean isopen = false;
+     * Ids (getDdid) of the doctors whose site block is open. Keyed by doctor rather than by row or
+     * position, because holders are reused while scrolling and notifyData can move a doctor to
+     * another position.
+     */
+    private final Set<String> openDoctorIds = new HashSet<>();
 
     /**
      * Assigned only through setItemClick; it stays null until then.
@@ -133,7 +137,7 @@
 
         //设置多执业点数据
         final List<String> address = new ArrayList<>();
-        // The primary site is always added first, so address.get(0) below is always valid; each
+        // The primary site is always added first, so showSites always finds a first entry; each
         // multi entry adds one more.
         address.add(dataList.getDoctors().get(position).getHtitle() + " " + dataList.getDoctors().get(position).getDtitle());
         // getMulti() may be null, but when it is present its getData() must be non-null.
@@ -152,29 +156,24 @@
             holder.doctor_address_num.setText(AACom.getRedHtml("共" + address.size() + "个执业点", String.valueOf(address.size())));
         }
 
-        //设置默认数据
-        holder.doctor_hospital_name.setText(address.get(0));
+        //按该医生的展开状态显示执业点
+        final String doctorId = dataList.getDoctors().get(position).getDdid();
+        // With a single site there is no toggle to close the block again, so it is always shown
+        // closed, even if the doctor had more sites when the block was opened.
+        showSites(holder, address, address.size() > 1 && openDoctorIds.contains(doctorId));
 
         //点击展开医院
         holder.doctor_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded text puts a newline before every site, so it starts with an empty
-                // line; collapsing restores only the first site. Because isopen is shared, the
-                // branch taken depends on the last tap on any row.
-                if (isopen) {
-                    holder.doctor_hospital_name.setText(address.get(0));
-                    holder.doctor_arrow.setImageResource(R.drawable.arrow_down_down);
-                    isopen = false;
+                // Only this doctor's state is read and changed; other rows are not affected.
+                boolean open = !openDoctorIds.contains(doctorId);
+                if (open) {
+                    openDoctorIds.add(doctorId);
                 } else {
-                    String adds = "";
-                    for (String add : address) {
-                        adds += "\n" + add;
-                    }
-                    holder.doctor_hospital_name.setText(adds);
-                    holder.doctor_arrow.setImageResource(R.drawable.arrow_up);
-                    isopen = true;
+                    openDoctorIds.remove(doctorId);
                 }
+                showSites(holder, address, open);
             }
         });
         // Passes the doctor's getDdid value to the ItemClick, using the position captured when the
@@ -188,6 +187,38 @@
     }
 
     /**
+     * Shows all sites with the up arrow, or only the first site with the down arrow. Text and arrow
+     * are always set together, so a reused row cannot keep the arrow of the doctor it showed
+     * before. address must have at least one entry.
+     */
+    private void showSites(ViewHolder holder, List<String> address, boolean open) {
+        if (open) {
+            // The expanded text puts a newline before every site, so it starts with an empty line.
+            String adds = "";
+            for (String add : address) {
+                adds += "\n" + add;
+            }
+            holder.doctor_hospital_name.setText(adds);
+            holder.doctor_arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.doctor_hospital_name.setText(address.get(0));
+            holder.doctor_arrow.setImageResource(R.drawable.arrow_down_down);
+        }
+    }
+
+    /**
+     * Forgets the open state of doctors who are not in the current list, so that they start closed
+     * if a later list contains them again.
+     */
+    private void dropUnlistedOpenDoctors() {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < dataList.getDoctors().size(); i++) {
+            listedIds.add(dataList.getDoctors().get(i).getDdid());
+        }
+        openDoctorIds.retainAll(listedIds);
+    }
+
+    /**
      * getDoctors() must be non-null; an empty list shows no rows.
      */
     @Override
@@ -196,10 +227,12 @@
     }
 
     /**
-     * Replaces the bean and rebinds every row; isopen keeps its current value.
+     * Replaces the bean and rebinds every row. Site blocks stay open for doctors who are also in
+     * the new list; the open state of all others is dropped.
      */
     public void notifyData(DoctorSearchListsBean dataList) {
         this.dataList = dataList;
+        dropUnlistedOpenDoctors();
         notifyDataSetChanged();
     }
 
